On the password-change screen, finishing the confirm-password field with the keyboard's Done or Enter key does not submit the form. Users must close the keyboard and then tap Save. Pressing Done or Enter on that last field should hide the keyboard and run exactly what tapping Save runs today: the same field checks, the same messages and the same request.

Today the only way to submit the change is the `saveButton` click. `onClick` runs the chain of check helpers and builds the `CmdModifyPwd` when they all pass. `onCreateView` only looks up the three `EditText` fields and attaches the click listener to the two buttons. Nothing listens for editor actions. The confirm field's IME action therefore comes from the layout, which probably leaves it unspecified. Pressing Enter there at best closes the keyboard or moves nowhere, and the user still has to find and tap Save. The form is three fields and one action, so the last field is the natural place to submit from.

The simplest correct route is to reuse `onClick(saveButton)` from an `OnEditorActionListener` on `confirmPwdEdit`. That keeps a single path through the checks, the MD5 hashing and the time tag, so the keyboard can never skip a check or send something different. I considered moving the save body into its own method. That would shift a large block only to call it from two places, while `onClick` with the button reference already does the dispatch.

Before submitting I want the keyboard gone, so the toast from a failed check or the result is not hidden behind it. `onPause` already holds the keyboard-hiding code with its null guard on `getCurrentFocus`. I will move that body into a private helper, `hideInputKeyboard`, which both `onPause` and the editor action call. `onPause` keeps the same behaviour and the same guard. I am deliberately avoiding a more generic name, because `BaseFragment` may already declare one and a private method with a matching signature would clash.

On edge cases: I set `IME_ACTION_DONE` on the confirm field in code, so the soft keyboard reliably shows Done whatever the layout says. A hardware Enter on a single-line field reaches the listener with a `KeyEvent` and usually no Done action. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press submits once rather than on both down and up. `event` can be null for soft-keyboard actions, so I check it before reading it. I return true only when the listener submits, and leave every other action to the default handling. The old and new password fields keep their current behaviour.

For example, with the new field "abc123" and the confirm field "abc124", pressing Done today sends nothing and shows nothing. With the listener, the keyboard hides and `checkDiffer` reports "两次输入密码不一致", after which the handler returns without sending, exactly as a tap on Save would. With both fields "abc123", a non-empty old password and a network available, Done now calls `client.executeModifyPwd` with the tagged old-password hash, just as Save does. A test should pin down that the Done action on the confirm field and a Save tap give the same outcome, that an Enter key-up does not submit a second time, and that a blank old password still stops at the first check.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdatec.vwytapp.http.JSONClientHttp;
 import com.galdatec.vwytapp.http.SEncoding;
@@ -89,11 +92,32 @@
         oldPwdEdit = (EditText) rootView.findViewById(R.id.edt_modify_pwd_old);
         newPwdEdit = (EditText) rootView.findViewById(R.id.edt_modify_pwd_new);
         confirmPwdEdit = (EditText) rootView.findViewById(R.id.edt_modify_pwd_new2);
+        // Done (or a hardware Enter) on the last field submits exactly like tapping Save.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideInputKeyboard();
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onPause() {
+        hideInputKeyboard();
+        super.onPause();
+    }
+
+    private void hideInputKeyboard() {
         // getCurrentFocus can be null when no view has focus; without this guard the token lookup
         // would throw.
         if(getActivity().getCurrentFocus() != null) {
@@ -104,6 +128,5 @@
                                     .getWindowToken(),
                             0);
         }
-        super.onPause();
     }
 }
